The company list screen can only be used by tapping a row. Another part of the app, such as a notification or a shortcut, has no way to send the user straight to one entry's details; it has to open the list and leave the user to find the row again. The screen should accept an optional entry index from whoever starts it and show that entry's details right away, with the list underneath so back returns to it. An invalid index should fall back to the plain list. Starting the screen without the index must behave exactly as it does now.

Today the screen builds a fixed five-name list in initViews and attaches an item click listener. That listener is the only code path that reaches CompanyDetailsActivity. It reads personNames at the tapped position, stores the name in mcompanyname, and starts the details screen with two extras: "companyname" with the name, and "position" with the index as a String. The intent that started the activity is never read. Any extra a caller puts on it is silently dropped.

That is the gap. The screen already holds everything needed to open one entry: the index-to-name table and the exact way the details screen expects its extras. But that knowledge lives inside an anonymous lambda, so nothing else can use it. The dashboard starts this activity with a bare intent. A caller that wants to land on, say, the third entry cannot do it.

My plan is to move the body of the click lambda into a private method, openDetails(int position). The lambda becomes a one-line call to it. A second private method, openRequestedEntry(Intent), looks for an optional int extra and calls openDetails when the extra is valid. The key is a public constant, EXTRA_OPEN_POSITION, with the value "open_position". Callers have to spell it, so it is the one new name that is public.

I considered accepting a name instead of an index and looking it up in personNames. That would tie callers to display text, which may later be reworded. I also considered reusing the "position" String key that the details screen reads. That would make the two directions look alike but mean different things. An int is what the list itself uses and what personNames is indexed by, so an int extra is the natural choice.

The index must be checked against personNames, not mLst. openDetails reads personNames, and the details screen picks its image and text from that index. The accepted range is 0 through personNames.length minus one.

If the extra is missing, openRequestedEntry returns at once. That keeps the dashboard's bare intent and the test's plain host.start(CompanyActivity.class) on exactly today's path. If the extra is present but negative, past the end, or stored as something other than an int, getIntExtra gives the value or the -1 default. The range check rejects it, logs it under the existing TAG with Log.e, the same call the file already uses, and leaves the list on screen. It must not crash on an ArrayIndexOutOfBoundsException, which indexing personNames directly would cause.

Before opening the details, the method calls lstProfile.setSelection(position). When the user presses back they return to a list already positioned at the entry they came from. With five rows this mostly does nothing visible, but it keeps the behaviour right if the list grows.

Where to call it needs care. In onCreate I call it after initViews, so lstProfile exists and personNames is usable, and only when savedInstanceState is null. After a rotation or a restore from a killed process, the intent still carries the extra. But the details screen it asked for is already on the back stack, so opening it again would stack a duplicate. Tying the check to a fresh start avoids that without mutating the intent.

I place the call after the preferences are opened, so the existing comment about broadcastshare being ready by onResume stays true. Starting another activity from onCreate is fine on Android. This screen is created, then paused beneath the details screen.

The activity may also be brought to the front again rather than recreated, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run and the new intent arrives through onNewIntent. I override it to call setIntent, so later getIntent calls see the newest request, and then run the same openRequestedEntry. Whether that path is reachable depends on the manifest's launch mode and the caller's flags, which I still have to check. Either way it is harmless when unused.

Two examples. An intent with EXTRA_OPEN_POSITION set to 2: today the extra is ignored and the user sees the list. With the new code, the list is built, row 2 is selected, mcompanyname becomes "Legacy of Hari Lal Verma", and the details screen starts with "companyname" set to that name and "position" set to "2". That is exactly what tapping the third row sends. An intent with the extra set to 7: today it is also ignored. Now 7 is not below personNames.length, which is 5, so it is logged as out of range and only the list is shown. A tap on any row still produces the same extras as before, because the tap now goes through openDetails with the same body.

Comments need mending. The class header says the screen opens details "for the tapped one". It now also opens them for a requested index, and onCreate now does one more thing. The note on personNames says it is read by the tapped row's position. It is now also read by the requested index, so the ordering warning applies to callers too. The existing comment about sending the position as a String moves into openDetails unchanged, because it is still true there.

A test should pin down four cases: no extra starts nothing; an extra of 2 starts CompanyDetailsActivity with "companyname" set to "Legacy of Hari Lal Verma" and "position" set to "2"; an extra of -1 or 5 starts nothing; and a recreated activity with saved state does not start the details screen a second time. The existing test that starts the screen plainly should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of five entries and opens the details screen for the tapped one, passing its
- * name and its list index as extras. onCreate builds an untitled full-screen window, makes the
- * close button go back, fills the list, then opens the "loginPrefs" preferences; onResume copies
+ * name and its list index as extras. A caller may instead put an entry's index in the
+ * EXTRA_OPEN_POSITION int extra to have that entry's details opened straight away. onCreate builds
+ * an untitled full-screen window, makes the close button go back, fills the list, opens the
+ * "loginPrefs" preferences and, on a fresh start only, opens any requested entry; onResume copies
  * the stored "mca" value into static fields of ModiCareUtils. The details screen picks its image
  * and text by the index sent, so the order of this list must match that screen's arrays.
  */
@@ -39,8 +41,15 @@
     String mcompanyname;
     boolean isnew;
     /**
-     * Read by the tapped row's position, so it must hold the same entries in the same order as
-     * mLst; otherwise the name sent would not match the image and text the index selects.
+     * Optional int extra for the intent that starts this screen. When it holds a valid index into
+     * personNames, the details screen for that entry opens at once, as if its row were tapped, and
+     * the list stays underneath so back returns to it. Without the extra the list shows as before.
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
+    /**
+     * Read by the tapped row's position and by the index in EXTRA_OPEN_POSITION, so it must hold
+     * the same entries in the same order as mLst; otherwise the name sent would not match the image
+     * and text the index selects.
      */
     String personNames[] = {"Arun P Verma", "R.R. Verma", "Legacy of Hari Lal Verma", "Meera Verma", "Example Charity Trust"};
     private String TAG = this.getClass().getSimpleName();
@@ -76,6 +85,12 @@
         // onCreate, so broadcastshare is set by then.
         broadcastshare = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
         broadPrefsEditor = broadcastshare.edit();
+
+        // Only on a fresh start: after a rotation or a restore the details screen that the extra
+        // asked for is already on top, so opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
     }
 
     @Override
@@ -86,6 +101,15 @@
         ModiCareUtils.LOGIN = "MCALOGIN";
         ModiCareUtils.MAC_num = broadcastshare.getString("mca", "");
         ModiCareUtils.setMAC_num(ModiCareUtils.MAC_num);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought back with a new intent instead of being
+        // created again, for example with FLAG_ACTIVITY_SINGLE_TOP; the requested entry opens then too.
+        setIntent(intent);
+        openRequestedEntry(intent);
     }
 
     @Override
@@ -122,14 +146,39 @@
         // Each row inflates profile_item_view and shows its string in that layout's R.id.txt
         // TextView.
         lstProfile.setAdapter(new ArrayAdapter<>(mActivity, R.layout.profile_item_view, R.id.txt, mLst));
-        lstProfile.setOnItemClickListener((parent, view, position, id) -> {
-            mcompanyname = personNames[position];
-            Intent intent = new Intent(CompanyActivity.this, CompanyDetailsActivity.class);
-            intent.putExtra("companyname", mcompanyname);
-            // Sent as a String because the details screen reads it with getStringExtra and parses
-            // it; tapping the third row sends "2".
-            intent.putExtra("position", "" + position); //passin the position
-            startActivity(intent);
-        });
+        lstProfile.setOnItemClickListener((parent, view, position, id) -> openDetails(position));
+    }
+
+    /**
+     * Opens the entry whose index the intent carries in EXTRA_OPEN_POSITION, if it carries one. An
+     * index outside personNames, or a value that is not an int, is logged and ignored, leaving only
+     * the list on screen.
+     */
+    private void openRequestedEntry(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+        if (position < 0 || position >= personNames.length) {
+            Log.e(TAG, "Ignoring " + EXTRA_OPEN_POSITION + " out of range: " + position);
+            return;
+        }
+        // Keeps the requested row in view for when the user comes back from the details screen.
+        lstProfile.setSelection(position);
+        openDetails(position);
+    }
+
+    /**
+     * Starts the details screen for the entry at position, sending its name and its index exactly
+     * as a tap on that row does.
+     */
+    private void openDetails(int position) {
+        mcompanyname = personNames[position];
+        Intent intent = new Intent(CompanyActivity.this, CompanyDetailsActivity.class);
+        intent.putExtra("companyname", mcompanyname);
+        // Sent as a String because the details screen reads it with getStringExtra and parses
+        // it; tapping the third row sends "2".
+        intent.putExtra("position", "" + position); //passin the position
+        startActivity(intent);
     }
 }
